Attachment file names that are too long for the column are cut from the end in the database charset, so the extension is the first thing lost. A long Korean or Japanese name, which is common in this mail system, can end up without ".pdf" or ".xlsx". The stored attachment then has no recognisable type for download or preview. When a file name has to be shortened, the base name should be shortened and a normal extension kept. Names that already fit must be stored exactly as today. Code working with the bean should also be able to tell that a name was shortened.

Today setFilename replaces null with an empty string and passes the name straight to ImStringUtil.stringCutterByte with FILENAME_COLUMN_LENGTH (255) and ImsConstant.DATABASE_CHARSET. The existing comment already notes that a name made of multi-byte characters can be cut well before 255 characters. The cutter works from the front of the string and drops whatever is past the limit. For a file name, the part past the limit is the extension, which is the most useful part of the name once the file has left the mail.

The loss is silent. The bean keeps no record that anything was shortened, so nothing later on can warn the user or fall back to another name. Elsewhere in the program the attachment service copies getFilename into the downloadable file, and the import path passes re-decoded names into setFilename. A truncated name therefore goes straight into what the user downloads.

I want setFilename to behave in two ways. If the plain cut leaves the name unchanged, it stores that name and behaves exactly as it does now. If the plain cut changes the name, it splits off the extension, measures the extension in the database charset, cuts only the base name to the remaining budget, and appends the extension again. Next to this, a boolean field records whether the stored name differs from the given one. An isFilenameTruncated getter exposes it, so MyBatis sees a read-only property that no mapper needs to know about.

I keep stringCutterByte as the tool for the actual cut. It already decides how a cut in the database charset is made, and cutting the base name with it keeps that behaviour identical to the other setters. I do not reimplement byte cutting in the bean. The only new measurement is the byte length of a string, which the budget arithmetic needs. I take it from java.nio.charset.Charset.forName, using String.valueOf of ImsConstant.DATABASE_CHARSET, and String.getBytes(Charset). That overload throws no checked exception. Charset.forName signals a bad or unsupported name only through IllegalArgumentException subclasses, and I catch those. The measuring helper then returns -1, and the caller falls back to the plain cut, so an odd charset setting can never make things worse than today.

What counts as an extension needs care, because a wrong guess would keep junk at the end instead of real text. I take the text from the last dot onward. A dot at position 0, as in a dotfile, does not count, and a trailing dot with nothing after it does not count. I also reject anything longer than a small fixed limit, so a name like "meeting.notes from the quarterly review..." does not make most of its tail into an extension. A tail containing whitespace or a path separator is rejected too. For "archive.tar.gz" only ".gz" is kept, which is what the last-dot rule gives. That is acceptable, because the base name around ".tar" still carries the rest. The character limit goes into a new public constant beside the column lengths, so the rule is visible where the other limits are.

There are two budget edge cases. If the extension alone takes as many bytes as the column allows or more, there is no room for any base name, so I return the plain cut. If cutting the base name to the budget leaves it empty, the stored name would be only the extension, and I return the plain cut here as well. As a last guard I measure the combined result. If it is over FILENAME_COLUMN_LENGTH for any reason, such as an encoding where joining two strings changes the byte count, I fall back to the plain cut. The bean's promise that every value is already fitted to the column therefore still holds.

Here is an example. Take a name of 100 Hangul syllables followed by ".pdf", with DATABASE_CHARSET set to UTF-8. The name is 300 + 4 = 304 bytes. Under the present lines, stringCutterByte keeps at most 255 bytes, which is 85 syllables, and ".pdf" is gone. Under the new lines the plain cut differs from the input, so the extension ".pdf" is measured at 4 bytes. The base name is cut to a budget of 251 bytes, which is probably 83 syllables (249 bytes), since the cutter presumably does not split a character. The stored name is those 83 syllables plus ".pdf", 253 bytes long, and isFilenameTruncated returns true.

Under the same charset, "report.pdf" fits, comes back unchanged from the plain cut and is stored as is, with the flag false, exactly as today. With a two-byte Korean database charset, the 100-syllable name above is 204 bytes and also fits without any change. The new path only runs in the case where today's code already loses data.

A long name without a usable extension, such as 300 ASCII letters with no dot or ".bashrc"-style names padded to the limit, takes the plain-cut result. It is stored byte for byte as today, and the flag is true, because the name was in fact shortened. A null name still becomes an empty string, which fits, so the flag is false.

I considered putting this into ImStringUtil as a general "cut but keep suffix" method. The rule about what an extension is belongs to file names, though, and this bean is where the filename column limit lives. The shared utility is used for every column in the program, and changing it is outside this change. I also considered applying the same treatment to filepath. A path cut at 2000 bytes points somewhere wrong whatever tail is kept, so keeping an extension there would hide the problem rather than solve it. Filepath stays as it is.

Callers keep compiling unchanged. setFilename keeps its signature, getFilename still returns a string that fits the column, and the new getter is additive. The flag is a plain field that starts as false, and each call to setFilename sets it again. Reusing a bean for a second, shorter name therefore clears it. Since the setter is also the path MyBatis uses when it maps a result row, loading a row gives false for names that were stored already fitted, which is correct. The flag only means something for names handed in by mail processing.

The class header comment says values are fitted to the table before any insert. I extend it with one sentence about the filename keeping its extension. The comment inside setFilename about cutting before 255 characters stays true, and I add a line saying the base name is what gets shortened. The constant comment block needs no correction.

A test should fix these cases. Take a name that fits in the configured charset, and check that it is stored unchanged with the flag false. Take a long multi-byte name with ".pdf", and check that it ends with ".pdf", is at most FILENAME_COLUMN_LENGTH bytes in the charset, and sets the flag. Take a long name with no dot, a leading-dot name and an over-long tail after the last dot, and check that each gives the same value as a direct stringCutterByte call. Finally, setting a long name and then a short one should leave the flag false.

@@ -3,7 +3,8 @@
  * setters turn null into an empty string and cut the value to its column limit in the database
  * charset, so values are already fitted to the table before any insert. The int and long setters,
  * tableName, islink and content_type do not follow that pattern. toString prints the fields one
- * per line for logging.
+ * per line for logging. A file name that has to be shortened keeps a normal extension such as
+ * ".pdf"; the part before it is what gets cut, and the bean remembers that the name was shortened.
  */
 package com.solvaro.sensmail.web.database.domain;
 
@@ -11,6 +12,8 @@
 import com.solvaro.sensmail.web.common.ImsConstant;
 
 import org.apache.ibatis.type.Alias;
+
+import java.nio.charset.Charset;
 
 /**
  * @desc : 메일 첨부 파일 bean
@@ -35,6 +38,12 @@
 	public final static int USERID_COLUMN_LENGTH = ImsConstant.USERID_LENGTH_MAX;
 	public final static int MSGID_COLUMN_LENGTH = 200;
 	public final static int FILENAME_COLUMN_LENGTH = 255;
+	/**
+	 * Longest extension, in characters and without the dot, that setFilename keeps when a file
+	 * name does not fit FILENAME_COLUMN_LENGTH. A longer tail after the last dot is not treated
+	 * as an extension, and such a name is cut like any other string.
+	 */
+	public final static int FILENAME_EXTENSION_MAX_LENGTH = 16;
 	public final static int FILEPATH_COLUMN_LENGTH = 2000;		
 	public final static int DISK_SPACE_COLUMN_LENGTH = 100;
 	public final static int ISDEL_COLUMN_LENGTH = 1;
@@ -51,6 +60,11 @@
 	private String userid = "";
 	private String msgid = "";
 	private String filename = "";
+	/**
+	 * True when the last name given to setFilename did not fit FILENAME_COLUMN_LENGTH and the
+	 * stored filename is a shortened form of it.
+	 */
+	private boolean filename_truncated = false;
 	private String filepath = "";
 	private int filenum = 0;
 	private long asize = 0;
@@ -106,6 +120,15 @@
 	}
 
 	
+	/**
+	 * Tells whether the last name passed to setFilename had to be shortened to fit the column.
+	 * The extension may still be intact even when this returns true.
+	 */
+	public boolean isFilenameTruncated() {
+		return filename_truncated;
+	}
+
+	
 	public int getFilenum() {
 		return filenum;
 	}
@@ -184,7 +207,16 @@
 		if(filename == null) filename = "";		
 		// Because the limit is applied in the database charset, a name made of multi-byte
 		// characters can be cut well before 255 characters.
-		this.filename = ImStringUtil.stringCutterByte(filename, FILENAME_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		String plainCut = ImStringUtil.stringCutterByte(filename, FILENAME_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		if(filename.equals(plainCut)) {
+			this.filename = plainCut;
+			this.filename_truncated = false;
+			return;
+		}
+		// The name does not fit: shorten the part before the extension so that ".pdf", ".xlsx"
+		// and the like survive, falling back to the plain cut when that is not possible.
+		this.filename = cutFilenameKeepingExtension(filename, plainCut);
+		this.filename_truncated = true;
 	}
 
 	
@@ -278,6 +310,66 @@
 	public void setIslink(String islink) {
 		// islink is stored as given, so null or longer values are kept unchanged.
 		this.islink = islink;
+	}
+
+	/**
+	 * Shortens a file name that does not fit FILENAME_COLUMN_LENGTH while keeping its extension.
+	 * plainCut is the result of the ordinary cut and is returned whenever the extension cannot be
+	 * kept: the name has no usable extension, the database charset cannot be resolved, the
+	 * extension leaves no room for the base name, or the joined result would not fit.
+	 */
+	private static String cutFilenameKeepingExtension(String filename, String plainCut) {
+		String extension = extensionOf(filename);
+		if(extension.length() == 0) return plainCut;
+
+		int extensionBytes = byteLength(extension);
+		if(extensionBytes < 0 || extensionBytes >= FILENAME_COLUMN_LENGTH) return plainCut;
+
+		String base = filename.substring(0, filename.length() - extension.length());
+		String cutBase = ImStringUtil.stringCutterByte(base, FILENAME_COLUMN_LENGTH - extensionBytes, ImsConstant.DATABASE_CHARSET);
+		if(cutBase == null || cutBase.length() == 0) return plainCut;
+
+		String result = cutBase + extension;
+		int resultBytes = byteLength(result);
+		if(resultBytes < 0 || resultBytes > FILENAME_COLUMN_LENGTH) return plainCut;
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the extension of a file name including its dot, or an empty string when the name
+	 * has none worth keeping. A dot at the start (".bashrc") or at the end ("name.") does not
+	 * start an extension, and neither does a tail longer than FILENAME_EXTENSION_MAX_LENGTH or
+	 * one that holds whitespace or a path separator. Only the last dot counts, so
+	 * "archive.tar.gz" gives ".gz".
+	 */
+	private static String extensionOf(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if(dot <= 0 || dot == filename.length() - 1) return "";
+
+		String extension = filename.substring(dot);
+		if(extension.length() - 1 > FILENAME_EXTENSION_MAX_LENGTH) return "";
+
+		for(int i = 1; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if(Character.isWhitespace(c) || c == '/' || c == '\\') return "";
+		}
+		return extension;
+	}
+
+
+	/**
+	 * Returns the length of value in bytes when encoded in the database charset, or -1 when that
+	 * charset cannot be resolved, in which case callers keep the plain cut.
+	 */
+	private static int byteLength(String value) {
+		try {
+			Charset charset = Charset.forName(String.valueOf(ImsConstant.DATABASE_CHARSET));
+			return value.getBytes(charset).length;
+		} catch(IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	@Override
